The test for the booking total claims the parser takes the pricing row marked as total rather than the first row. But the marked row is also the last row, so a parser that simply took the last row would pass too. Cases are wanted where the marked row sits first and in the middle, so only the marked attribute gives the right total.

Today theBookingsTotalIsThePricingRowMarkedTotal builds one response for BookingParser. Its pricing table has two rows: a plain row with 100.00 and a row with total="true" holding 120.00. It asserts that the first booking's getTotal is "120.00 MYR". The comment says the total comes from the marked row, not from the first one, and that much is true. What the case cannot show is the difference between "the marked row" and "the last row", because the marked row is the last. A parser that kept overwriting the total with every row it read would end on 120.00 and pass, though it ignores the attribute entirely. The test name promises more than the single case pins down.

I want at least one layout where the marked row is not last. The strongest check puts the marked row first, followed by a plain row: a last-row parser then answers 100.00. I also want a three-row table with the marked row in the middle, because that one case rules out both first-row and last-row parsers together. For example, rows 120.00 (marked) then 100.00 give "100.00 MYR" under a last-row rule, while the marked rule still gives "120.00 MYR". Rows 80.00, 150.00 (marked), 30.00 give "80.00 MYR" under a first-row rule and "30.00 MYR" under a last-row rule, but "150.00 MYR" under the marked rule. I keep MYR as the currency in every case. The existing case already shows how that currency attribute shows up in the total, and I do not want the new cases to rest on anything else about currencies.

Repeating the long response string three times in the test would bury the rows that differ. I move the fixed envelope into one small helper next to the other builders at the bottom of the class. That envelope is the bare contact name, the single flight with its departure time, and the pricing and table wrappers. The helper takes only the row markup and returns the parsed booking's total. It throws Exception, as the test method already does, so whatever parse declares still passes through. The original two-row case stays exactly as it is, now written through the helper, so no check is dropped or loosened.

The helper uses only what the file already calls: BookingParser, ByteArrayInputStream, List and Booking's getTotal. No new import is needed. Its name, total, does not clash with any field or method in the class. The envelope comment moves with the envelope into the helper, and the test keeps a short comment per case. Each comment says which wrong rule that case would catch.

What the test pins down afterwards is this: whatever the position of the marked row among the rows of the table, the total is that row's value with its currency.

@@ -443,14 +443,16 @@
     public void theBookingsTotalIsThePricingRowMarkedTotal() throws Exception {
         // There are two pricing rows: 100.00 first and 120.00 marked total. The total is taken
         // from the marked row, not from the first one.
-        String pricing = "<pricing><table><row><value currency=\"MYR\">100.00</value></row>"
-                + "<row total=\"true\"><value currency=\"MYR\">120.00</value></row></table></pricing>";
-        // The response wraps the pricing table with only a bare contact name and one flight with a
-        // departure time.
-        List<Booking> bookings = new BookingParser().parse(new ByteArrayInputStream(("<response><reservation><contactPerson><name/>"
-                + "</contactPerson><aircomponents><aircomponent><flights><flight><departureTime>2024-06-01 10:00:00</departureTime>"
-                + "</flight></flights></aircomponent></aircomponents>" + pricing + "</reservation></response>").getBytes()));
-        assertEquals("120.00 MYR", bookings.get(0).getTotal());
+        assertEquals("120.00 MYR", total("<row><value currency=\"MYR\">100.00</value></row>"
+                + "<row total=\"true\"><value currency=\"MYR\">120.00</value></row>"));
+        // The marked row comes first here, so taking the last row would give 100.00 instead.
+        assertEquals("120.00 MYR", total("<row total=\"true\"><value currency=\"MYR\">120.00</value></row>"
+                + "<row><value currency=\"MYR\">100.00</value></row>"));
+        // The marked row sits between two plain ones, so neither the first row, 80.00, nor the
+        // last, 30.00, can stand in for it.
+        assertEquals("150.00 MYR", total("<row><value currency=\"MYR\">80.00</value></row>"
+                + "<row total=\"true\"><value currency=\"MYR\">150.00</value></row>"
+                + "<row><value currency=\"MYR\">30.00</value></row>"));
     }
 
     @Test
@@ -510,6 +512,17 @@
                 .withTotal("109.00 MYR").build();
     }
 
+    /** The total the booking parser reads from a response whose pricing table holds the given rows. */
+    private static String total(String rows) throws Exception {
+        // The response wraps the pricing table with only a bare contact name and one flight with a
+        // departure time.
+        List<Booking> bookings = new BookingParser().parse(new ByteArrayInputStream(("<response><reservation><contactPerson><name/>"
+                + "</contactPerson><aircomponents><aircomponent><flights><flight><departureTime>2024-06-01 10:00:00</departureTime>"
+                + "</flight></flights></aircomponent></aircomponents><pricing><table>" + rows
+                + "</table></pricing></reservation></response>").getBytes()));
+        return bookings.get(0).getTotal();
+    }
+
     /**
      * A reminder is an ACTION_EDIT intent of the calendar event item type. It is timed rather than
      * all-day, lasts two hours from begin, and carries the given title.
